Keep the user's place in the bag list when the bag screen is rebuilt. Today the list always opens at the top after the fragment's view is created again, for example after a rotation, because the gifts arrive from the server later and nothing puts the scroll position back. Someone with a long bag has to find their place again each time. The list should return to the earlier position once the gifts have loaded. A rebuild that happens before the gifts arrive, or after a failed load, should not lose that position. A bag opened for the first time should still start at the top.

The fragment attaches an adapter that starts with no items and fills it when the response arrives, through setNewData in hnSuccess. That order is fine for a first opening, but it works against state restoration. When the view is rebuilt, the list is laid out while it is still empty, and the gifts come in afterwards. initView receives savedInstanceState but does not read it, and hnSuccess does nothing about position after setNewData.

RecyclerView does save its own layout state when it has an id, so one might expect this to work already. The trouble is timing. LinearLayoutManager drops a restored state when it completes a layout, and the first layout probably happens before the network answers. By the time there are items to scroll to, the saved position is gone. I assume the layout manager is a LinearLayoutManager or a GridLayoutManager, probably declared in the layout resource, and that should be checked.

The remedy is to hold the position in the fragment until the items exist. A nullable Parcelable, pendingListState, carries it from the rebuild to the response. In hnSuccess I take it into a local, clear the field, call setNewData, and then pass the state to the layout manager's onRestoreInstanceState. Both calls run in the same callback, so the next layout sees the new items and the wanted position together, and the user should not see the list jump.

RecyclerView has a newer mechanism, a state restoration policy on the adapter that waits while the adapter is empty. It would be shorter, but it depends on the RecyclerView version the project builds against, which I would have to confirm. It would also keep the position if the screen is rebuilt a second time before the gifts arrive, without that case being handled separately. Saving and restoring through the layout manager uses long-standing calls and leaves the timing explicit. Saving the gift list itself would avoid the wait, but it could show stale gifts, and the model may not be parcelable.

There are two kinds of rebuild. If the whole fragment is recreated, the position has to travel through onSaveInstanceState, so I override that and store the state under one key. If only the view is recreated and the fragment instance survives, onSaveInstanceState may never run, but the recyclerView field still refers to the old view. For that reason initView reads the current state before it reassigns recyclerView, and turns to savedInstanceState only when the instance has nothing of its own. That order also prevents an older bundle from overriding a fresher position.

One helper, currentListState, answers for both paths. It prefers pendingListState over the layout manager's state, because while a position is still waiting the list on screen is empty and has no useful position to report. Two rotations in quick succession therefore keep the original position. hnErr does not touch the field, and neither does a response with a non-zero code or no body, so the position also survives a failed load. A valid response with an empty list does clear it, since there is no longer a place to return to.

Take a bag of 40 gifts with position 25 at the top of the screen when the device rotates. Under the present lines, setNewData receives the 40 gifts and the list shows position 0. Under the new lines, the saved state has its anchor at 25, setNewData supplies the 40 gifts, and the next layout starts from position 25 with the same offset. If the new response holds only 10 gifts, the anchor at 25 is out of range, and LinearLayoutManager ignores it and starts at the top. On a first opening pendingListState is null, onRestoreInstanceState is not called, and the result is the same as today.

The position is an index and an offset, not the identity of a gift. If the bag changes between the two loads, the list returns to the same place, but a neighbouring gift may be there. I accept that for a list that is fetched anew each time. The callers, an activity and a dialog that both use newInstance() without arguments, need no change. A rebuilt host that creates a fresh fragment instead of keeping the restored one will still start at the top, and whether HnUserPackActivity does so has to be checked.

A test should recreate the fragment with a long list and a delayed response, and then assert the first visible position. It should also recreate twice before the response arrives, let one load fail and recreate again, and load a shorter list than the saved anchor. A first opening should assert position 0.

@@ -4,10 +4,14 @@
  * request. The response either replaces the adapter's data or switches the loading layout to its
  * empty state with a message. initData does nothing, so the list is loaded only once, from
  * initView.
+ *
+ * Because the items arrive after the view is built, the scroll position of a rebuilt list is held
+ * in the fragment and applied only when a response has filled the adapter.
  */
 package com.peltabex.livelibrary.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,12 +29,22 @@
     var hnLoadingLayout: HnLoadingLayout? = null
     var recyclerView: RecyclerView? = null
     var hnPackAdapter: HnPackAdapter? = null
+
+    // Scroll position waiting for the items it belongs to. It stays set while the request runs and
+    // after a failed one, and is cleared by the first response that carries a list.
+    private var pendingListState: Parcelable? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_bag
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         hnLoadingLayout = mRootView.findViewById(R.id.mHnLoadingLayout)
+
+        // Must run before recyclerView is reassigned: when only the view is rebuilt, the field
+        // still holds the old list, whose position is newer than the one in the bundle.
+        pendingListState = currentListState()
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         recyclerView = mRootView.findViewById(R.id.recyclerview)
 
         // The adapter starts with no items so the list can be attached before the request returns;
@@ -52,10 +66,19 @@
                     // code, or a missing body, falls to the same empty state as an empty list.
                     if (model.c == 0 && model.d != null) {
                         val list = model.d.list
+                        // The position is used at most once; an empty bag has no place to return
+                        // to, so it is dropped in that case as well.
+                        val listState = pendingListState
+                        pendingListState = null
                         if (!list.isEmpty()) {
                             // setNewData replaces the adapter's items rather than appending, so
                             // each response shows only its own list.
                             hnPackAdapter!!.setNewData(list)
+                            // Restored only now, because a layout of the empty list would have
+                            // discarded the position.
+                            if (listState != null) {
+                                recyclerView!!.layoutManager?.onRestoreInstanceState(listState)
+                            }
                         } else {
                             hnLoadingLayout!!.setStatus(HnLoadingLayout.EMPTY)
                             hnLoadingLayout!!.setEmptyText("您背包没有礼物~")
@@ -74,7 +97,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A position that is still waiting wins over the list on screen, which is empty until a
+    // response has filled it.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "bag_list_state"
+
         @JvmStatic
         fun newInstance(): BagFragment {
             val args = Bundle()
